The thumbnail strip for each post trusts the "image" field to be a clean comma-separated list, but it counts commas rather than URLs. A trailing comma, a doubled comma or a field made only of commas makes the row show extra thumbnails that load an empty URL, and the overflow badge then reports more pictures than exist. Stray spaces around the commas also end up inside the URLs. The row should lay out and count only the real, trimmed URLs, and hide the strip when there are none.

Right now the image section of convert tests the raw "image" field with TextUtils.isEmpty and hides all three thumbnails and the re_img3 badge when it is null or "". Otherwise it never works out how many URLs there are. It counts commas by deleting them and comparing lengths. It then picks a branch on that comma count, finds the comma positions with indexOf, and slices the string with substring, reading entity.getField("image") again for nearly every call.

Counting commas is not the same as counting pictures. The code assumes every comma sits between two non-empty URLs, but nothing in this adapter enforces that. The data comes from whatever the converter in ActionFragment7 put into the entity, and that is probably just the server string as it arrives. A list that a server builds by joining names often ends up with a trailing comma, or with an empty slot where an upload was removed.

Take "a,b," as an example. The comma count is 2, so the count==2 branch makes all three thumbnails visible. It loads "a" and "b", then loads substring(secondIndex+1, length), which is the empty string, into imageView3. loadImg comes from the base adapter and is probably a thin wrapper around an image loader, so an empty URL most likely ends up as the R.mipmap.logo3 placeholder. The user sees a third picture that does not exist. With "a,b,c," the count is 3, so the badge turns on and reads 4 for a post with three pictures. A field of ",," is not empty by TextUtils, so it produces three placeholder thumbnails and nothing real.

The opposite case is also wrong. A field that is only whitespace, such as " ", passes the isEmpty test. It has no comma, so it lands in the count==0 branch and shows a single thumbnail loading " ". Spaces around commas are also kept. With "a, b", imageView2 gets " b", which is not a valid URL for most loaders.

The root cause is that the layout works on positions in a string instead of on a list of URLs. So I want to turn the field into a list once, up front, and have every later decision read from that list. I will add a small private helper in this class. It returns an empty list for null or "", and otherwise splits on ",", trims each part, and keeps only the parts that are still non-empty, in their original order. It reuses TextUtils.isEmpty, which the file already relies on, so its idea of "empty" matches the existing test. The list type needs java.util.ArrayList imported next to the existing java.util.List.

I could instead keep the comma counting and patch it, for example by stripping a trailing comma before counting. That only covers one shape of bad input. It would also leave the three near-identical indexOf and substring ladders in place, each of which would need the same guard. Splitting once and indexing with get(0), get(1) and get(2) makes the branches trivial and removes the firstIndex, secondIndex and thirdIndex bookkeeping. That bookkeeping is where off-by-one slicing would hide. It also drops the unused secondIndex that the two-URL branch computes today.

With a real count in hand, the branches become 0, 1, 2 and "3 or more" URLs instead of comma counts 0, 1, 2 and more than 2. I keep the existing visual rules exactly. Zero URLs hides all three thumbnails. One URL shows imageView1, makes imageView2 INVISIBLE so it keeps its space, and sets imageView3 GONE. Two URLs show the first two and set the third GONE. Three or more show all three and load only the first three. The INVISIBLE-versus-GONE distinction for the single picture is deliberate, so its comment moves along with it.

The badge rule also keeps its meaning. Today it shows when the comma count exceeds 2, which means more than three URLs, and it displays count+1. With a list, that becomes "size greater than 3, display size". For clean input the result is identical: "a,b,c,d,e" has four commas and gives badge 5 today, and it gives five URLs and badge 5 afterwards. Only polluted input changes. "a,b,c," showed a badge of 4 and will now show no badge, because there are three real pictures.

The header comment says every image branch sets the visibility of all three thumbnails and of the re_img3 badge, so nothing leaks between recycled rows. That invariant has to survive. The badge is now decided once, before the branches, in an if/else that always calls setGone with either true or false. Every branch below it, including the zero-URL branch that replaces the old empty-field case, sets all three ImageViews explicitly. So a row holding ",," after a row with pictures will correctly hide everything.

The header comment also describes the thumbnails as coming from "the comma-separated image field". That is now incomplete, so I will adjust it to say the thumbnails come from the trimmed, non-blank entries. The inline comment about counting commas by comparing lengths goes away with the code it explained. I will reword the badge comment to talk about URLs rather than commas, keeping its "a,b,c,d,e" example because the outcome is the same.

Some things stay exactly as they are. The avatar still reads "images" through loadImg with R.mipmap.icon_head_default. The three ImageView lookups just above the image section are unchanged, and the type label, date and text bindings are untouched. The constructor and class name are unchanged, so the way ActionFragment7 builds Action1Adapter2 with R.layout.fragment_action_item5 and its entity list still compiles and behaves as before. The only difference callers can observe is in rows whose "image" field has blank entries or surrounding spaces. Those rows show fewer placeholder thumbnails, a smaller or absent badge, and trimmed URLs.

On edge cases, String.split with a single-character regex like "," drops trailing empty strings but keeps leading and middle ones. So ",a" yields "" and "a", and "a,,b" yields "a", "", "b". The empty-entry filter handles both, and trimming means " , " is dropped as well. A lone URL with no comma splits to a one-element array and takes the single-picture branch, the same as today. A field of only spaces now takes the zero branch and hides the strip instead of loading " ".

A test for the helper should pin down a few inputs. Null and "" give an empty list, and so do ",," and " , ". "a,b," gives a and b. " a , b " gives a and b. "a,,b,c,d" gives four entries in order. At the binding level, a test should check that "a,b," shows two thumbnails with imageView3 GONE and no badge. It should check that "a,b,c,d,e" shows three thumbnails and a badge reading 5, and that a single URL leaves imageView2 INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per BaseEntity. convert first sets a colored tag from the "type" field, then
  * turns "creattime" into a relative age. It then copies the title, nickname and counters into text
- * views and lays out up to three thumbnails from the comma-separated "image" field. The list calls
+ * views and lays out up to three thumbnails from the trimmed, non-blank entries of the
+ * comma-separated "image" field. The list calls
  * convert for each visible position on a recycled holder, so every image branch sets the
  * visibility of all three thumbnails and of the re_img3 badge. Because of that, nothing from a
  * previously bound row carries over there. The avatar is loaded separately from the "images"
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,89 +129,69 @@
         ImageView imageView1 = holder.getView(R.id.changshuo_iv1);
         ImageView imageView2 = holder.getView(R.id.changshuo_iv2);
         ImageView imageView3 = holder.getView(R.id.changshuo_iv3);
-        // TextUtils.isEmpty treats null and "" alike, so a missing image field hides all three
-        // thumbnails and the overflow badge.
-        if(TextUtils.isEmpty(entity.getField("image"))){
-
+        // The field is split into trimmed URLs with blank entries dropped, so a missing field, ""
+        // or one holding only commas and spaces hides all three thumbnails and the overflow badge.
+        List<String> imageUrls = splitImageUrls(entity.getField("image"));
+        int imageCount = imageUrls.size();
+        // With BaseViewHolder.setGone, true shows the view and false sets it GONE; the badge
+        // appears only past three URLs, e.g. "a,b,c,d,e" gives five URLs and the badge reads 5.
+        if(imageCount>3){
+            holder.setText(R.id.re_img3_num,String.valueOf(imageCount));
+            holder.setGone(R.id.re_img3, true);
+        }
+        else{
+            holder.setGone(R.id.re_img3, false);
+        }
+        if(imageCount==0){
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
             imageView3.setVisibility(View.GONE);
-            holder.setGone(R.id.re_img3, false);
         }
-        else {
-            String imageUrls = entity.getField("image");
-            String deel = ",";
+        else if(imageCount==1){
+            imageView1.setVisibility(View.VISIBLE);
+            // A single URL leaves imageView2 INVISIBLE rather than GONE, so it keeps its
+            // layout space next to the first thumbnail.
+            imageView2.setVisibility(View.INVISIBLE);
+            imageView3.setVisibility(View.GONE);
 
-            //逗号个数，图片数为其加一
-            int count = 0;
-            // Deleting every comma and comparing lengths counts them: "a,b,c" has length 5 and
-            // "abc" length 3, so count is 2 and three URLs are laid out.
-            count = (imageUrls.length() - imageUrls.replace(deel, "").length()) / deel.length();
-            // With BaseViewHolder.setGone, true shows the view and false sets it GONE; the badge
-            // appears only past three URLs, e.g. "a,b,c,d,e" gives count 4 and the badge reads 5.
-            if(count>2){
-                holder.setText(R.id.re_img3_num,String.valueOf(count+1));
-                holder.setGone(R.id.re_img3, true);
+            loadImg(imageUrls.get(0), imageView1, R.mipmap.logo3);
+        }
+        else if(imageCount==2){
+            imageView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
+            imageView3.setVisibility(View.GONE);
+
+            loadImg(imageUrls.get(0), imageView1, R.mipmap.logo3);
+            loadImg(imageUrls.get(1), imageView2, R.mipmap.logo3);
+        }
+        else{
+            imageView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
+            imageView3.setVisibility(View.VISIBLE);
+
+            // Only the first three URLs are loaded; later URLs appear only in the badge count.
+            loadImg(imageUrls.get(0), imageView1, R.mipmap.logo3);
+            loadImg(imageUrls.get(1), imageView2, R.mipmap.logo3);
+            loadImg(imageUrls.get(2), imageView3, R.mipmap.logo3);
+        }
+    }
+
+    /**
+     * Splits the comma-separated "image" field into URLs in their original order. Each entry is
+     * trimmed and blank entries are dropped, so "a,,b," gives [a, b]; null or "" gives an empty
+     * list.
+     */
+    private List<String> splitImageUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(field)){
+            return urls;
+        }
+        for(String part : field.split(",")){
+            String url = part.trim();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
             }
-            else{
-                holder.setGone(R.id.re_img3, false);
-            }
-            if(count==1) {
-
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-                int firstIndex=entity.getField("image").indexOf(",");
-                int secondIndex=entity.getField("image").indexOf(",",firstIndex+1);
-                // The first URL runs up to the first comma and the second takes everything after
-                // it.
-                loadImg(entity.getField("image").substring(0,entity.getField("image").indexOf(",")), imageView1, R.mipmap.logo3);
-                loadImg(entity.getField("image").substring(entity.getField("image").indexOf(",")+1,entity.getField("image").length()), imageView2, R.mipmap.logo3);
-            }
-            else if(count==2){
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                int firstIndex=entity.getField("image").indexOf(",");
-                int secondIndex=entity.getField("image").indexOf(",",firstIndex+1);
-
-                // Two commas split the string into three slices bounded by firstIndex and
-                // secondIndex.
-                loadImg(entity.getField("image").substring(0,entity.getField("image").indexOf(",")), imageView1, R.mipmap.logo3);
-                loadImg(entity.getField("image").substring(firstIndex+1,secondIndex), imageView2, R.mipmap.logo3);
-                loadImg(entity.getField("image").substring(secondIndex+1,entity.getField("image").length()), imageView3, R.mipmap.logo3);
-
-            }
-            else if(count>2){
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-
-                int firstIndex=entity.getField("image").indexOf(",");
-                int secondIndex=entity.getField("image").indexOf(",",firstIndex+1);
-                int thirdIndex=entity.getField("image").indexOf(",",secondIndex+1);
-
-                // Only the first three URLs are loaded; thirdIndex ends the third slice, and later
-                // URLs appear only in the badge count.
-                loadImg(entity.getField("image").substring(0,entity.getField("image").indexOf(",")), imageView1, R.mipmap.logo3);
-                loadImg(entity.getField("image").substring(firstIndex+1,secondIndex), imageView2, R.mipmap.logo3);
-                loadImg(entity.getField("image").substring(secondIndex+1,thirdIndex), imageView3, R.mipmap.logo3);
-
-            }
-            else if(count==0){
-                imageView1.setVisibility(View.VISIBLE);
-                // A single URL leaves imageView2 INVISIBLE rather than GONE, so it keeps its
-                // layout space next to the first thumbnail.
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.GONE);
-
-                loadImg(entity.getField("image"), imageView1, R.mipmap.logo3);
-
-            }
-
         }
-
-
-
+        return urls;
     }
 }
